The last cell of a completed round's schedule row shows only how far the calls' total lies from 13, such as +2, -2 or 0. Someone reading the schedule who wants the actual total, for example 15 or 11, has to add 13 back in their head for every round. The row should be able to show the plain total of all calls instead. The signed difference stays the default, so panels that are built today look exactly as they do now. The change belongs to the row for successful rounds.

At the end of `buildLayout`, the panel computes `int points = result.getCallSum() - 13;` and adds a `LabelCell` whose text is `(points>0?"+":"") + points`. A round whose calls add up to 15 shows "+2". A sum of 11 shows "-2", where the minus comes from ordinary int-to-string conversion. A sum of exactly 13 shows "0". That is the only form the cell can take. The difference from 13 is useful for a quick over-or-under reading, but the raw total is the number players actually talk about, and right now nothing in the class lets a caller ask for it.

The choice has to be made when the panel is built. `buildLayout` reads `result`, and `result` is only assigned after `super(...)` returns, so the layout is probably built later than the constructor. A value stored in a final field next to `result` will therefore already be set when the summary cell is created. A setter would be a poor fit here, because changing it after the layout exists would not redraw the cell, and the class has no rebuild path of its own.

To express the choice I want a small public enum nested in the class, with `DIFFERENCE` and `TOTAL` as its values, and a new final field `callSumDisplay`. A plain boolean would also work. However, the two meanings of the cell are different displays, not an on/off switch, and an enum reads better at the call site than a bare `true`. It also leaves room if someone later wants another form.

The existing four-argument constructor has to stay. The schedule panel creates this class with `new SuccessRoundPanel(getWidth(), flipped, couples, packet)`, and that call must keep producing the same row. So the old constructor delegates with `this(...)` to a new five-argument one and passes `CallSumDisplay.DIFFERENCE`. The new constructor holds what the old body did: the `super(width, 80f, forbidMove, reversed)` call and the assignment of `result`, plus storing the new field. Because the super call moves into the new constructor unchanged, the height of 80 and the flags reach the base class exactly as before.

I also want to take the formatting out of `buildLayout` and put it in a private helper, `formatCallSum()`. The helper reads `result.getCallSum()` once. It returns `String.valueOf(callSum)` when the field is `TOTAL`. Otherwise it computes `callSum - 13` and applies the same `(points>0?"+":"") + points` expression as today, so the default text comes out character for character the same. The comment that sits above the calculation now moves onto the helper as its doc comment and gains a sentence for the total mode. The header comment at the top of the file says the final `LabelCell` shows the total against 13. That is no longer always true, so it needs a clause about the plain total.

Here are two examples. With calls summing to 15 and the old constructor, the cell shows "+2" today and still shows "+2" afterwards. With the same round built with `TOTAL`, the cell shows "15". For a sum of 11, the default still gives "-2" and `TOTAL` gives "11". For a sum of 13, the default gives "0" and `TOTAL` gives "13". Dash calls are stored as -1 or less in `calls`, so the sum could in principle fall low or even go negative. In `TOTAL` mode such a value is printed as is, and in the default mode it produces the same signed result as it does now. I do not try to reinterpret `getCallSum()`.

If a caller passes null for the mode, the helper only checks for `TOTAL` with `==`, so null falls through to the default difference display and does not throw. That is a reasonable fallback, and it avoids adding a separate guard just for this case.

The summary cell is given `padding` as its width, which is only about five percent of the row. A two-digit total such as "15" is no wider than "+2", so the cell should not overflow. I am deliberately not offering a combined form like "15 (+2)", because that would probably not fit the narrow cell, especially when `compact` is set. The rest of the row is untouched: the trick cell, each player's `CallBadge` with its arrow and logo, and each `ScheduleCell` with the call and its icon. So are the reversed player ordering and the card data that the schedule panel sets later through `setCardData`.

A test should build the panel with the four-argument constructor for call sums of 15, 11 and 13 and check that the cell text is "+2", "-2" and "0". It should then build the same rounds with `TOTAL` and expect "15", "11" and "13". A further case with a null mode should pin down the fallback to the signed difference.

@@ -1,7 +1,8 @@
 /*
  * Fills a schedule row for a completed round. It adds a TrickCell, then for each player a
  * CallBadge (points, hit-or-miss arrow, with/risk logo) followed by a ScheduleCell with the call
- * and its icon. A final LabelCell shows the calls' total against 13. Player columns follow the
+ * and its icon. A final LabelCell shows the calls' total against 13, or the plain total of all
+ * calls when the panel is built with CallSumDisplay.TOTAL. Player columns follow the
  * same reversed ordering as RoundResultPanel's card strips.
  */
 package app.schedule;
@@ -13,11 +14,28 @@
 
 public class SuccessRoundPanel extends RoundResultPanel {
 
+    /**
+     * What the last cell of the row shows for the calls' total.
+     */
+    public enum CallSumDisplay {
+        /** The total's distance from 13, signed: 15 shows +2, 11 shows -2, 13 shows 0. */
+        DIFFERENCE,
+        /** The plain total of all calls: 15 shows 15, 11 shows 11. */
+        TOTAL
+    }
+
     private final RoundResultSuccessPacket result;
+    private final CallSumDisplay callSumDisplay;
 
     public SuccessRoundPanel(float width, boolean forbidMove, boolean reversed, RoundResultSuccessPacket result) {
+        this(width, forbidMove, reversed, result, CallSumDisplay.DIFFERENCE);
+    }
+
+    public SuccessRoundPanel(float width, boolean forbidMove, boolean reversed, RoundResultSuccessPacket result,
+                             CallSumDisplay callSumDisplay) {
         super(width, 80f, forbidMove, reversed);
         this.result = result;
+        this.callSumDisplay = callSumDisplay;
     }
 
     @Override
@@ -75,8 +93,20 @@
             resultTable.add(new ScheduleCell(dealerWidth, getHeight(), maxCall, callIcon));
         }
 
-        // Sum over or under 13: 15 shows +2, 11 shows -2 (minus from toString) and 13 shows 0.
-        int points = result.getCallSum() - 13;
-        resultTable.add(new LabelCell(padding, getHeight(), compact, (points>0?"+":"") + points));
+        resultTable.add(new LabelCell(padding, getHeight(), compact, formatCallSum()));
+    }
+
+    /**
+     * Text for the last cell. By default the sum over or under 13: 15 shows +2, 11 shows -2
+     * (minus from toString) and 13 shows 0. With CallSumDisplay.TOTAL the sum itself is shown,
+     * so 15 shows 15 and 11 shows 11.
+     */
+    private String formatCallSum() {
+        int callSum = result.getCallSum();
+        if (callSumDisplay == CallSumDisplay.TOTAL) {
+            return String.valueOf(callSum);
+        }
+        int points = callSum - 13;
+        return (points>0?"+":"") + points;
     }
 }
